The grid's add tile is an album entry whose path is "first", and IndividualZyfcLayout spells that rule out by hand wherever it matters. The word itself, the filtering of real photos and the seven-photo limit for offering the tile are each repeated across several methods, so a change to one copy can easily miss the others. Please state each of these rules once and have the methods share them. This is a clean-up only: the grid contents, the viewer's photos and starting page, the say-hello check and all public methods must behave exactly as they do now.

The add tile is not a separate view here. It is an ordinary AlbumModel inside albumList whose path is the string "first", so every method that reads or rebuilds the list has to know about it. Today that knowledge is written out each time. isSayHelloUploadPhoto and onItemClick both compare getAlbumPath() with the literal, and refreshDeletePhotos, refreshPhotoListData and uploadImageFinshDistance each construct a placeholder with it.

There are really three rules being repeated: what marks an entry as the add tile, which entries count as real photos, and when the tile is offered. The last one is the most exposed. The test albumList.size() <= 7, the construction of the placeholder and the call to notifyDataSetChanged stand as the same block in three methods. If someone raises the limit in two of them, the grid's size starts to depend on whether it was last filled from the server, after a deletion or after an upload.

I want one home for each rule: a private constant for the path, a small predicate for a single entry, a method that collects the real photos into a new list, and a method that tops up the list with the tile and redraws. All of them stay private. NewPersonCenterActivity calls refreshPhotoListData and refreshDeletePhotos and reads the id from getOverrideAlbumModel, so those signatures stay put, and the placeholder keeps its empty id.

Collecting the photos serves two callers at once. isSayHelloUploadPhoto builds a filtered list only to ask whether it has anything in it, through a continue/else loop and a ternary that returns true or false. onItemClick builds the same filtered list for the viewer, along with a parallel list of big paths. With a shared collector, the first becomes a check that the result is not empty, and the second takes the result as its list and derives the big paths from it in the same order.

I considered letting isSayHelloUploadPhoto return as soon as it meets a real photo. That is shorter, but it is not quite equivalent: the present loop calls equals on every entry's path, so an entry with a null path after a real photo throws, while an early return would hide it. Going through the full collection keeps even that outcome, and the list is far too small for the extra copying to matter. For the same reason I leave the search for the current page as it is. Replacing it with indexOf would treat a null big path differently.

Take albumList as [a, b, first], with a tap on b. At present the loop in onItemClick skips the last entry and yields big paths for a and b plus the models a and b, and the search gives page 1. With the collector, the models are [a, b], the big paths are read from them in that order, and the page is still 1. isSayHelloUploadPhoto gives true for this list both ways, and for [first] alone it gives false both ways, since nothing is collected.

For the limit, seven photos passed to refreshDeletePhotos give eight entries today, the last being the tile, and eight photos give eight entries with no tile. The shared method applies the same <= 7 test at the same moment, after the list has been filled, so both results hold. The redraw belongs in it because all three callers redraw immediately afterwards. In refreshDeletePhotos the call stays inside the null check, so a null argument still neither touches the list nor redraws.

uploadImageFinshDistance needs more care. Before it updates the list it removes the tile with contains rather than equals, and it increments i even after a removal. So for [a, img/first_day.jpg, first] it takes out the real photo, steps past the tile that has just shifted down, and later appends a second tile because the list is still short. That looks like a genuine defect, but correcting it changes what the user sees, which a clean-up should not do quietly. I only make that test use the shared constant and leave the matching and the stepping alone; the fix deserves its own change.

The value "first" itself must not change. PersonInfoAlbumAdapter receives the same list and probably recognises the tile by that path in order to draw it, so a different marker would have to be coordinated there. Giving the word a name in this class does not alter what the adapter gets.

A test should pin the results rather than the helpers. Filling the grid with zero, seven and eight photos through both refresh methods should give one, eight and eight entries, with the tile last in the first two cases. isSayHelloUploadPhoto should be false for an empty album and true once a photo is present. A tap on a photo should send the viewer matching lists without the tile and the right page, and when two photos share a big path the first of them should still be the page opened.

@@ -69,6 +69,10 @@
     public static final int GET_PHOTO_AUDIO = 0x126;// 定义拍照或选择照片，音频，视频请求码
     public static final int RESET_RESUME_DIALOG_LENGTH = 0x129;
     public static final int UPLOAD_AUIO = 0x127;// 上传音频
+    /**
+     * Path that marks the placeholder entry acting as the add tile.
+     */
+    private static final String ADD_TILE_PATH = "first";
     private Activity activity;
     private CustomProgressDialog progressDialog;
     private LayoutInflater inflater;
@@ -132,15 +136,35 @@
     public boolean isSayHelloUploadPhoto() {
         // True only if at least one non-placeholder item exists. For example, [photo, "first"]
         // gives true, and ["first"] alone gives false.
-        ArrayList<AlbumModel> tempList = new ArrayList<AlbumModel>();
+        return !collectPhotos().isEmpty();
+    }
+
+    private boolean isAddTile(AlbumModel model) {
+        return model.getAlbumPath().equals(ADD_TILE_PATH);
+    }
+
+    /**
+     * Returns the real photos in grid order, in a new list without the placeholder.
+     */
+    private ArrayList<AlbumModel> collectPhotos() {
+        ArrayList<AlbumModel> photos = new ArrayList<AlbumModel>();
         for (AlbumModel model : albumList) {
-            if (model.getAlbumPath().equals("first")) {
-                continue;
-            } else {
-                tempList.add(model);
-            }
-        }
-        return ((tempList.size() > 0) ? true : false);
+            if (!isAddTile(model)) {
+                photos.add(model);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Appends the placeholder while the list holds seven or fewer items, then redraws the grid.
+     * Call it once the list has been filled.
+     */
+    private void appendAddTileAndRedraw() {
+        if (albumList.size() <= 7) {
+            albumList.add(new AlbumModel("", ADD_TILE_PATH, ""));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setCallBack(TaskCallBack callBack) {
@@ -152,17 +176,14 @@
         // The adapter position indexes albumList directly, so the placeholder occupies a real
         // position in it.
         AlbumModel model = albumList.get(position);
-        if (!model.getAlbumPath().equals("first")) {
+        if (!isAddTile(model)) {
 
             // Builds two parallel lists, big image paths and their models, leaving out the
             // placeholder, for the viewer activity.
             ArrayList<String> tempList = new ArrayList<String>();
-            ArrayList<AlbumModel> list = new ArrayList<AlbumModel>();
-            for (AlbumModel albumModel : albumList) {
-                if (!albumModel.getAlbumPath().equals("first")) {
-                    tempList.add(albumModel.getAlbumBigPath());
-                    list.add(albumModel);
-                }
+            ArrayList<AlbumModel> list = collectPhotos();
+            for (AlbumModel albumModel : list) {
+                tempList.add(albumModel.getAlbumBigPath());
             }
             // Finds the tapped photo by its big path. With [a, b, c, first], tapping c gives 2. If
             // two photos share a path, the first match wins.
@@ -338,10 +359,7 @@
         if (albums != null) {
             albumList.clear();
             albumList.addAll(albums);
-            if (albumList.size() <= 7) {
-                albumList.add(new AlbumModel("", "first", ""));
-            }
-            adapter.notifyDataSetChanged();
+            appendAddTileAndRedraw();
         }
     }
 
@@ -362,10 +380,7 @@
                     photoBean.getPp_path_960_600(), photoBean.getPmc_id());
             albumList.add(albumModle);
         }
-        if (albumList.size() <= 7) {
-            albumList.add(new AlbumModel("", "first", ""));
-        }
-        adapter.notifyDataSetChanged();
+        appendAddTileAndRedraw();
     }
 
     @Override
@@ -396,7 +411,7 @@
         // 移除添加按钮项，更新列表后再按数量补回
         int i = 0;
         while (i < albumList.size()) {
-            if (albumList.get(i).getAlbumPath().contains("first")) {
+            if (albumList.get(i).getAlbumPath().contains(ADD_TILE_PATH)) {
                 albumList.remove(i);
             }
             i++;
@@ -428,10 +443,7 @@
                 }
             }
         }
-        if (albumList.size() <= 7) {
-            albumList.add(new AlbumModel("", "first", ""));
-        }
-        adapter.notifyDataSetChanged();
+        appendAddTileAndRedraw();
     }
 
     @Override
